The shared container's title bar can only be set up once. The title comes from inflateTitle during onCreate, and the container binding is a local variable there. A page cannot change its title, or hide it, once it has loaded data. Two of the four title-bar actions, the sub menu and the right-hand text, run empty methods that subclasses cannot override. Pages should be able to replace or refresh the title at any time after creation, supply one before the container exists, and react to the sub menu and right-text taps the same way they already can for close and more menu.

Today onCreate inflates activity_container_new through DataBindingUtil.setContentView into a local called bindingTemp. It sets BR.base to whatever inflateTitle returns and BR.click to a fresh ClickProxy, and then the local goes out of scope. Nothing in the class keeps a reference to the container binding, and nothing keeps the TitleEntity that was bound. A subclass that learns its real title only after a network call, or that wants to switch the bar to another TitleEntity.TitleType once the page is ready, has no supported way to do it. The public mFlContainer field is only the root view, not the binding, so it does not help with the BR.base variable either.

The click side has a matching gap. ClickProxy is an inner class so that its calls reach the activity's overridable do* methods. That works for closePage, which forwards to doClosePage, and for moreMenu, which forwards to doMoreMenu. subMenu has an empty body, and rightTextClick has an empty body with a blank line in it. Its own comment says those two do nothing. A page that shows a right-hand text button in its title can make the tap reach the proxy, but it has nowhere to put its reaction. It would have to subclass ClickProxy, and it cannot install that subclass, because onCreate always creates a plain ClickProxy.

I want both halves of the title bar to be live for subclasses. First, the activity keeps the container binding in a private field, mContainerBinding, assigned right after setContentView, and keeps the bound title in mTitle. Second, there are public methods to read the title, replace it, change only its type, and rebind it after mutating it in place. Third, ClickProxy.subMenu and ClickProxy.rightTextClick forward to new doSubMenu and doRightTextClick methods, which default to doing nothing. Because the defaults stay empty, no existing page behaves differently when those buttons are tapped.

One alternative the code suggests is making bindingTemp a public field alongside binding. That would let subclasses set any container variable themselves, including BR.click. But it spreads knowledge of the container's variable names into every page, and it lets a page drop the ClickProxy by accident. Keeping the field private and exposing a getter for the rare case is safer, with title-specific methods for the common case. The getter returns the raw binding, but the normal path does not need it.

Another option is to make inflateTitle the only source and have a refresh method simply call it again. That forces pages to hold their own title state in fields just so inflateTitle can read it back. It also gives an ordering trap, because inflateTitle runs in the middle of onCreate. Storing the TitleEntity in the activity lets a page either mutate the object it got from getTitleEntity and call refreshTitle, or hand over a whole new object through setTitleEntity.

Timing needs care. beforeInflateView runs before initViewConfig and before any layout exists. A page that already knows its title there, for example from the Intent, should be able to call setTitleEntity at that point. In that case mContainerBinding is still null, so setTitleEntity only stores the title. Later in onCreate I bind mTitle if it is non-null and fall back to inflateTitle only when nothing was supplied. Take a page that calls setTitleEntity(t) in beforeInflateView. Under the present lines there is no such method, and the bar gets whatever inflateTitle returns, which is type NOT by default. Under the new lines onCreate sees mTitle equal to t, skips inflateTitle, and sets BR.base to t. A page that never calls it gets exactly what it gets today: mTitle is null, inflateTitle runs once, and its result is bound.

After onCreate, setTitleEntity stores the new object and sets BR.base on the stored container binding. A null argument means "back to the default": once the container exists, it calls inflateTitle again instead of binding null. Before the container exists, a null simply leaves the default to onCreate. That keeps BR.base non-null after onCreate, which matters if the container layout reads fields of the title without null handling.

setTitleType is the convenience case, for example hiding the bar with TitleEntity.TitleType.NOT. It uses setType, the only TitleEntity mutator this class already calls. If no title exists yet, it creates one through inflateTitle first. Then it sets the type and calls refreshTitle. refreshTitle sets BR.base again with the same object. The generated setter for a layout variable probably requests a rebind on every call, not only when the reference changes, so that should be enough to push the mutation to the views. This is also why I am not adding executePendingBindings: the ordinary rebind path is what the rest of the class relies on. refreshTitle does nothing while the container binding or the title is missing, so calling it from beforeInflateView is harmless.

onDestroy now clears mContainerBinding after unregistering from EventBus. Any setTitleEntity call that arrives late then only updates the stored title, a late refreshTitle does nothing, and neither touches a binding whose views are gone. Late calls are plausible because the class registers on EventBus. The placeholder subscriber uses ThreadMode.ASYNC, and subclasses that subscribe the same way may try to update the title from a background thread. I will state in the Javadoc that these methods are meant for the main thread. I will not try to marshal threads myself, since nothing else in the class does.

Some comments have to change with this. The file header says onCreate "gives the container its title and ClickProxy" and says nothing about later changes. I extend it to say where the title comes from and that it can be replaced afterwards. The ClickProxy comment that says subMenu and rightTextClick do nothing becomes false, so it loses that clause. The comment above the BR.base line gains the rule that a title supplied early takes the place of inflateTitle.

Callers keep working. BaseMvvmActivity extends this class and calls super.onCreate, which still does the same inflation in the same order. The generated container binding still receives a BaseWidgetDataBindingActivity.ClickProxy through setClick, because the class name and its four public methods are unchanged; only two method bodies gain a call. The ButterKnife view binding still calls closePage and moreMenu on the activity, and those are untouched. No existing public member is renamed or removed. The new fields are private, so they cannot clash with anything subclasses already declare except through methods of the same name. getTitleEntity, setTitleEntity, setTitleType, refreshTitle, getContainerBinding, doSubMenu and doRightTextClick are the new names a subclass might already use, and that still has to be checked across pages.

A second example shows the click path. Suppose a page overrides doRightTextClick to save a form. Today a tap on the right-hand text reaches ClickProxy.rightTextClick, which has an empty body, and nothing happens. With the change the same tap calls doRightTextClick on the activity, and because ClickProxy is an inner class, the override runs. A page that does not override it still sees nothing happen, exactly as now. subMenu behaves the same way with doSubMenu.

Tests should pin several things. inflateTitle runs exactly once in onCreate when nothing was set early, and not at all when setTitleEntity was called in beforeInflateView. After onCreate, setTitleEntity(x) makes getTitleEntity return x and sets BR.base to x. setTitleEntity(null) after onCreate ends with a non-null title equal to a fresh inflateTitle result. setTitleType changes the type on the current object and keeps its identity. The two new do* hooks must be reached through ClickProxy.subMenu and ClickProxy.rightTextClick. Finally, calling setTitleEntity after onDestroy must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds every page inside a shared container. onCreate reads initViewConfig, sets
  * activity_container_new as the content view, inflates the page layout into it, and binds
- * ButterKnife clicks. It then gives the container its title and ClickProxy, calls
- * afterInflateView, and passes the page binding its ViewModel and any extra variables. Subclasses
- * steer this through the hook methods and the do* click methods. The activity is registered on
- * EventBus from onCreate until onDestroy.
+ * ButterKnife clicks. It then gives the container its title (one set through setTitleEntity in
+ * beforeInflateView, otherwise the result of inflateTitle) and ClickProxy, calls
+ * afterInflateView, and passes the page binding its ViewModel and any extra variables. The
+ * container binding is kept, so the title can be replaced or refreshed at any later time.
+ * Subclasses steer this through the hook methods and the do* click methods; every ClickProxy call
+ * forwards to one of them. The activity is registered on EventBus from onCreate until onDestroy.
  */
 package com.zalsalio.mvvm.jetpack.base;
 
@@ -41,6 +43,15 @@
     public FrameLayout mFlContainer;
     public ViewDataBinding binding;
     public Context mContext;
+    /**
+     * Binding of activity_container_new; kept so that the title can be changed after onCreate.
+     * Null before the container is inflated and after onDestroy.
+     */
+    private ViewDataBinding mContainerBinding;
+    /**
+     * The title bound to the container, or one stored before the container exists.
+     */
+    private TitleEntity mTitle;
 
     @OnClick({R.id.iv_close, R.id.view_back})
     public void closePage() {
@@ -67,19 +78,33 @@
     }
 
     /**
+     * Reaction to the sub menu of the title bar; does nothing unless overridden.
+     */
+    public void doSubMenu() {
+
+    }
+
+    /**
+     * Reaction to the text on the right of the title bar; does nothing unless overridden.
+     */
+    public void doRightTextClick() {
+
+    }
+
+    /**
      * Set as the click variable of the container layout; it forwards to the overridable do*
      * methods.
      */
     public class ClickProxy {
         /**
-         * An inner class, so its calls reach this activity's overridden do* methods; subMenu and
-         * rightTextClick do nothing.
+         * An inner class, so its calls reach this activity's overridden do* methods.
          */
         public void closePage() {
             doClosePage();
         }
 
         public void subMenu() {
+            doSubMenu();
         }
 
         public void moreMenu() {
@@ -87,7 +112,7 @@
         }
 
         public void rightTextClick() {
-
+            doRightTextClick();
         }
     }
 
@@ -103,6 +128,7 @@
         // page layout, the vm value and the extra variables.
         DataBindingConfig dataBindingConfig = initViewConfig();
         ViewDataBinding bindingTemp = DataBindingUtil.setContentView(this, R.layout.activity_container_new);
+        mContainerBinding = bindingTemp;
         View cv = bindingTemp.getRoot();
         // The root of activity_container_new must be a FrameLayout, or this cast throws.
         mFlContainer = (FrameLayout) cv;
@@ -114,8 +140,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // After the page is added, so that the bindings find its views too.
         ButterKnife.bind(this);
-        // base and click are variables of the container binding, not of the page binding.
-        bindingTemp.setVariable(BR.base, inflateTitle());
+        // base and click are variables of the container binding, not of the page binding. A title
+        // passed to setTitleEntity from beforeInflateView takes the place of inflateTitle.
+        if (mTitle == null) {
+            mTitle = inflateTitle();
+        }
+        bindingTemp.setVariable(BR.base, mTitle);
         bindingTemp.setVariable(BR.click, new ClickProxy());
 
         // Called once both layouts are in place, with the container root as the argument.
@@ -143,6 +173,63 @@
         return title;
     }
 
+    /**
+     * The binding of the shared container, or null before onCreate inflates it and after
+     * onDestroy.
+     */
+    @Nullable
+    public ViewDataBinding getContainerBinding() {
+        return mContainerBinding;
+    }
+
+    /**
+     * The title currently bound to the container, or the one stored for onCreate.
+     */
+    @Nullable
+    public TitleEntity getTitleEntity() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the title of the container. Called from beforeInflateView, the title is stored and
+     * onCreate binds it instead of calling inflateTitle. After onCreate it is bound at once; null
+     * then restores the result of inflateTitle. Call from the main thread.
+     */
+    public void setTitleEntity(@Nullable TitleEntity title) {
+        mTitle = title;
+        if (mContainerBinding == null) {
+            // Before the container exists onCreate binds the stored title; after onDestroy there
+            // is nothing left to update.
+            return;
+        }
+        if (mTitle == null) {
+            mTitle = inflateTitle();
+        }
+        mContainerBinding.setVariable(BR.base, mTitle);
+    }
+
+    /**
+     * Changes only the type of the current title, creating it through inflateTitle if none exists
+     * yet, and rebinds it. Call from the main thread.
+     */
+    public void setTitleType(TitleEntity.TitleType type) {
+        if (mTitle == null) {
+            mTitle = inflateTitle();
+        }
+        mTitle.setType(type);
+        refreshTitle();
+    }
+
+    /**
+     * Binds the current title again, for pages that change the object returned by
+     * getTitleEntity in place. Does nothing while the container binding or the title is missing.
+     */
+    public void refreshTitle() {
+        if (mContainerBinding != null && mTitle != null) {
+            mContainerBinding.setVariable(BR.base, mTitle);
+        }
+    }
+
     public void beforeInflateView(@Nullable Bundle savedInstanceState) {
 
     }
@@ -160,6 +247,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mContainerBinding = null;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
